The bottom overlay can load and bind a native ad, but it has no way to present itself. It starts hidden and never makes itself visible, and the shown callback to the host is never fired. So every host has to toggle visibility by hand, remember to report the impression, and can easily show an ad that is stale or not loaded. Closing makes the panel vanish abruptly. I want a single call that shows the overlay only when a fresh ad is bound, slides it up from the bottom and reports it as shown. Closing should slide it back down.

Today the class handles loading and binding. LoadNativeAd builds an AdLoader, populateNativeUnifiedAdView fills the headline, body, call-to-action, icon and media view, sets adLoaded and starts the invalidation timer. isNativeAdLoaded combines adLoaded with the timeout flag. Presenting the overlay is left to the host. The comment in init even says the class never sets itself visible. The comment on LogBottomNativeShown says nothing in the class calls it. The view is inflated, set to INVISIBLE, and from then on only CloseInterstititial touches visibility, and only to hide it again.

The practical effect is that "show" exists in three separate pieces. The host checks isNativeAdLoaded, calls setVisibility(VISIBLE), and separately calls LogBottomNativeShown so its onInterstitalShown fires. Nothing ties these together. A host can make the overlay visible while adLoaded is false, which shows empty or stale views. It can also forget the shown report. The hide side is just a visibility flip, so a panel anchored to the bottom of the screen pops in and out with no transition.

I want a public ShowNativeAd method that returns a boolean and owns the whole presentation step. If isNativeAdLoaded() is false it returns false and leaves everything alone. That covers an unbound ad, a closed one and one past its 59-minute window. If the overlay is already on screen and not on its way out, it also returns false, so a repeated call does not report a second impression. Otherwise it makes the view visible, places it one slide distance below its resting position, animates translationY back to 0, calls LogBottomNativeShown and returns true. Going through LogBottomNativeShown instead of calling the host interface directly keeps a single route to onInterstitalShown. Hosts that still call it themselves keep working.

For the animation I use the view's own animate() rather than loading an XML animation or building a TranslateAnimation. A property animation really moves the view, so touches and the close button follow it, and translationY is easy to reset. The only new imports are Animator and AnimatorListenerAdapter, which the hide listener needs. The slide distance is the view's height. Before the first layout the height can be 0, and an offset of 0 would make the slide a no-op, so in that case I fall back to the display height, which is certainly below the bottom edge.

CloseInterstititial changes in one respect. It still notifies onInterstitialClosed first and still clears adLoaded, and it still does not destroy the ad object. If the overlay is not visible it sets INVISIBLE right away, exactly as now, because there is nothing to animate. This matters for onAdClosed arriving while the panel is hidden. If it is visible and not already hiding, it starts a slide-down to the slide distance. When that animation ends, the view becomes INVISIBLE.

The slide-out brings a state that does not exist today: the view is still VISIBLE for the length of the animation, although logically it is closed. Left alone, this breaks InvalidateIfNeded. That method closes and returns true whenever getVisibility() is VISIBLE, and it is probably wired to back presses. A second back press during the slide would call CloseInterstititial again and report a second close. The close button has the same issue, since it stays tappable while it moves. So I track an isHiding flag. InvalidateIfNeded and isVisible treat a hiding view as closed, and the close button's click does nothing while isHiding is set. isVisible therefore becomes false at the start of the slide-out, not at its end. That is the answer a caller asking whether the overlay is showing actually wants.

Cancellation needs care. ViewPropertyAnimator reads its listener field when callbacks fire, and cancel() calls both onAnimationCancel and onAnimationEnd. The hide listener records cancellation in its own field and finishes the hide only when the animation was not cancelled. Every show sets setListener(null), and the finishing step clears it too, so a stale hide listener can never turn the view invisible in the middle of a later slide-in.

The finishing step sets isHiding back to false, makes the view INVISIBLE and resets translationY to 0. The reset matters for compatibility. A host that still makes the view visible with setVisibility, as it must today, would otherwise find the panel parked below the screen after the first animated close.

One race is worth handling. The host may react to onInterstitialClosed by calling LoadNativeAd. If the new ad binds and ShowNativeAd is called before the 250 ms slide-out finishes, isNativeAdLoaded is true again while isHiding is still set. In that case ShowNativeAd cancels the hide and animates back to 0 from the current translationY rather than jumping to the full offset. It still reports the new ad as shown, since this is a new presentation.

onDestroy also has to stop the animation. Otherwise an animator callback could run on a view whose ad is already destroyed. A helper cancels animate(). If a hide was running, it finishes the hide at once so the view ends INVISIBLE and not stranded half off screen. If not, it just resets translationY. This runs after StopInvalidationHandler and before destroyAds, so the existing order of those two calls stays the same.

Several comments become false and must be mended. The header paragraph says the view only starts invisible and gets hidden. It should now describe the show call and the two slides. The LogBottomNativeShown note about nothing calling it is wrong now. The init comment about never setting itself visible has to point at ShowNativeAd instead. The CloseInterstititial and InvalidateIfNeded comments must describe the slide and the hiding state. The populate comment about adLoaded flipping true and then false is still accurate and stays.

Here is a concrete case. Say the overlay is 400 px tall and an ad has just been bound. Today, calling isNativeAdLoaded() gives true. The host then has to call setVisibility(VISIBLE) and LogBottomNativeShown() itself, and the panel appears in one frame. With the new method, ShowNativeAd() returns true, translationY goes from 400 to 0 over 250 ms, and onInterstitalShown fires once. A second immediate ShowNativeAd() returns false. Now tap the close button. Today onInterstitialClosed fires, the view goes INVISIBLE at once and adLoaded becomes false. Afterwards onInterstitialClosed still fires once and adLoaded is false at once. isVisible() is false straight away, the panel slides to translationY 400, and at 250 ms it is INVISIBLE with translationY back at 0. A second tap or an InvalidateIfNeded call during that window does nothing, and InvalidateIfNeded returns false.

A second case is a timed-out ad. After the runnable has set admobTimedOut, ShowNativeAd() returns false, the view stays INVISIBLE and the host gets no shown callback. Today nothing stops a host from showing that stale ad.

Tests, probably Robolectric or instrumented since the view inflates a layout, should pin down several things. ShowNativeAd returns false and leaves visibility INVISIBLE with no bound ad, and after the timeout. It returns true, makes the view VISIBLE and calls onInterstitalShown exactly once after binding. A second call returns false. After CloseInterstititial and the end of the animation, the view is INVISIBLE with translationY 0 and onInterstitialClosed was called once, even with an extra close-button click during the slide. InvalidateIfNeded returns false during the slide. onDestroy in the middle of a hide leaves the view INVISIBLE.

@@ -3,11 +3,15 @@
  * call-to-action, icon and media into a native ad view, and reports each stage to a host listener.
  * LoadNativeAd drops any previous ad and issues a new request. When the ad arrives,
  * populateNativeUnifiedAdView fills the views, marks it loaded and starts a timer, after which
- * isNativeAdLoaded reports false. The view starts invisible and blocks touches behind it, and the
- * close button or the ad's closed event hides it and clears the loaded flag.
+ * isNativeAdLoaded reports false. The view starts invisible and blocks touches behind it.
+ * ShowNativeAd slides it up from the bottom edge, only while a fresh ad is bound, and reports the
+ * impression to the host. The close button or the ad's closed event slides it back down, hides it
+ * and clears the loaded flag.
  */
 package com.landetor.ringtones.custom.views.native_and_house.bottomscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -103,7 +107,8 @@
     }
 
     public void LogBottomNativeShown() {
-        // Only forwards to the host's onInterstitalShown; nothing in this class calls it.
+        // Forwards to the host's onInterstitalShown. ShowNativeAd calls it once each time it brings
+        // the overlay on screen; hosts that make the view visible themselves can still call it.
         adMobNativeBootomScreenInterafce.onInterstitalShown();
     }
 
@@ -242,11 +247,15 @@
         x_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the slide-out would otherwise report the close to the host twice.
+                if (isHiding) {
+                    return;
+                }
                 CloseInterstititial();
             }
         });
 
-        // Starts hidden; this class only ever hides itself and never sets itself visible.
+        // Starts hidden; ShowNativeAd brings it on screen once an ad is bound.
         setVisibility(View.INVISIBLE);
     }
 
@@ -254,7 +263,20 @@
         // Cancels the pending timeout before releasing the ad, so the handler keeps nothing queued
         // for this view.
         StopInvalidationHandler();
+        // Stops any running slide so no animator callback touches the view after this point.
+        cancelSlideAnimation();
         destroyAds();
+    }
+
+    private void cancelSlideAnimation() {
+        boolean wasHiding = isHiding;
+        animate().cancel();
+        if (wasHiding) {
+            // A slide-out cut short still has to end hidden, not stranded half off screen.
+            finishHide();
+        } else {
+            setTranslationY(0);
+        }
     }
 
     private void destroyAds() {
@@ -331,21 +353,97 @@
         return adLoaded && !admobTimedOut;
     }
 
+    /**
+     * Slides the overlay up from the bottom edge and reports the impression to the host. Returns
+     * false and changes nothing when no fresh ad is bound (see isNativeAdLoaded) or when the
+     * overlay is already on screen and not on its way out.
+     */
+    public boolean ShowNativeAd() {
+        if (!isNativeAdLoaded()) {
+            return false;
+        }
+        if (getVisibility() == VISIBLE && !isHiding) {
+            return false;
+        }
+        // A slide-out still in progress is reversed from where it stands instead of jumping.
+        boolean reverseHide = isHiding;
+        animate().cancel();
+        isHiding = false;
+        setVisibility(View.VISIBLE);
+        if (!reverseHide) {
+            setTranslationY(getSlideDistance());
+        }
+        animate().translationY(0)
+                .setDuration(slideAnimationDuration)
+                .setListener(null)
+                .start();
+        LogBottomNativeShown();
+        return true;
+    }
+
     public void CloseInterstititial() {
-        // Reached from both the close button and onAdClosed. It notifies the host each time, hides
-        // the view and clears the flag, but does not destroy the ad object.
+        // Reached from both the close button and onAdClosed. It notifies the host each time, slides
+        // the view out of sight and clears the flag, but does not destroy the ad object.
         adMobNativeBootomScreenInterafce.onInterstitialClosed();
+        if (getVisibility() != VISIBLE) {
+            // Already hidden: there is nothing to animate.
+            setVisibility(View.INVISIBLE);
+        } else if (!isHiding) {
+            startHideAnimation();
+        }
+        adLoaded = false;
+    }
+
+    private void startHideAnimation() {
+        animate().cancel();
+        isHiding = true;
+        animate().translationY(getSlideDistance())
+                .setDuration(slideAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() reports an end as well; only a slide that ran out finishes here.
+                        if (!canceled) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        isHiding = false;
+        animate().setListener(null);
         setVisibility(View.INVISIBLE);
-        adLoaded = false;
+        // The resting position is restored so a host that sets the view visible itself still
+        // finds it in place.
+        setTranslationY(0);
+    }
+
+    private float getSlideDistance() {
+        // Before the first layout the view has no height yet, so the screen height is used to make
+        // sure it starts fully below the bottom edge.
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
 
     /**
-     * Closes and returns true only when the overlay is visible; when it is hidden, it does nothing
-     * and returns false, leaving any loaded ad in place.
+     * Closes and returns true only when the overlay is on screen and not already sliding out;
+     * otherwise it does nothing and returns false, leaving any loaded ad in place.
      */
     public boolean InvalidateIfNeded() {
-        if (getVisibility() == VISIBLE) {
+        if (isVisible()) {
             CloseInterstititial();
             return true;
         }
@@ -353,10 +451,14 @@
     }
 
     boolean adLoaded = false;
+    // True from the start of a slide-out until the view is invisible again.
+    boolean isHiding = false;
+    long slideAnimationDuration = 250;
 
 
     public boolean isVisible() {
-        return getVisibility() == View.VISIBLE;
+        // A view sliding out already counts as closed.
+        return getVisibility() == View.VISIBLE && !isHiding;
     }
 
 
